The help tests only check that the right page or contents window shows up. They never check that asking for help again reuses the window that is already open. If the viewer opened a fresh topic or contents window on every request, the current checks would probably not notice: a contents window is only tested for being present, and the page lookup stops at the first window it finds. Add coverage that pins down exactly one topic window and exactly one contents window after repeated help requests, so window pile-ups are caught.

The test class drives the worksheet's help through three helpers. `topic` puts text in the query pane, selects a range and reads `getHelpTopic` on the event thread. `page` waits for `Worksheet.idle`, walks `Window.getWindows()`, and returns the file name of the first showing window whose `JEditorPane` holds a page. `showing` returns true as soon as it finds one showing `JFrame` whose title equals the argument exactly. The `@After` method disposes every frame with Help in its title, so each test starts without help windows.

Both lookup helpers answer "is there at least one". Neither answers "how many". `showing("OLAP DML Language Help - Contents")` is just as true with two contents frames as with one. `page()` returns the first match and ignores the rest. A viewer that stacks a new frame on each request would still pass every check on the contents window. That is the gap: nothing pins down that a second request for help already on screen reuses the existing window.

For topics the first test gives partial protection by accident. If a second topic window opened and the first stayed showing, `page()` would probably still find the older window first and report the old page, so the obj.html assertion would fail. That depends on the order `Window.getWindows()` uses, and the test never says it. An explicit count states the intent and does not rest on that order.

So I want two counting helpers next to the existing ones. `pages()` counts showing windows whose `JEditorPane` holds a page. It makes the same `isShowing` and `Worksheet.find` checks as `page()`, but it counts every match instead of returning the first. `frames(title)` counts showing `JFrame`s whose title equals the argument exactly, with the same rules as `showing`. Both start with `Worksheet.idle()`, as `page` and `showing` do, so windows the menu opened on the event thread are already there.

I considered having `page()` return a list and deriving the rest from it. But `page()` returns one name and is called in many places with `assertEquals` against a single file name. Changing its shape would touch every call for no gain. A separate counter leaves `page()` alone.

`showing` I will rewrite as `frames(title) > 0`. The exact-title rule, the `JFrame` check and the `isShowing` check all live in `frames`, so it returns exactly what it returns today, and there is only one copy of the matching loop.

The new test follows the flow of the first one. It connects with the same credentials, asks for show-c and then obj-f, and checks after each menu call that `page()` names the new file. Then `pages()` must be 1: the two topics loaded into the same topic window. After that it selects "limit 1", whose topic the first test already shows falling through to the language contents. It chooses the menu twice, and `frames("OLAP DML Language Help - Contents")` must be 1.

The order matters. I put the topic checks before the contents window is opened. If the contents frame also holds a page in an editor pane, which I have not confirmed and which is probably the case for a help contents view, then counting pages after it opened could give 2 for a reason unrelated to topic reuse. With topics first, `pages()` counts only what the topic requests produced, since `closeHelp` removed all help frames before this test. The two menu calls on "limit 1" then test only contents reuse.

Here are the values for one run. Under the current helpers, after two menu calls on "limit 1", `showing("OLAP DML Language Help - Contents")` is true whether one frame or two show. With the new helper, `frames` returns 1 when the viewer reuses its window and 2 when it stacks one, so `assertEquals(1, ...)` tells the two apart. For the topics, after show-c and then obj-f, `page()` gives "show.html" and then "obj.html". `pages()` gives 1 for a reused window and 2 if the first window stayed open next to a new one.

I also want to tighten the first test's last check. After the fall-through on "limit 1" it asserts `showing(...)` is true. I will add `assertEquals(1, frames(...))` after it, so one request produces exactly one contents frame and not a duplicate opened by, for example, both a menu action and a key binding. This only adds a check and does not loosen the existing one.

The class comment names the helpers topic, page and showing, and says `closeHelp` exists so that page and showing see only the current test's windows. That comment has to name the two counters as well. The counts are only right because `closeHelp` disposes the previous test's frames: a leftover contents frame would make `frames` return 2 in the next test. So the comment should say the counters depend on that clean-up too.

Edge cases: a hidden window is skipped by both counters, just as in `page()` and `showing`, so a disposed or hidden topic frame does not count. A window with an editor pane but no page yet is not counted, which matches `page()` returning nothing for it. The `Worksheet.idle()` call at the start of each counter covers the delay between the menu call and the window showing, the same way it does for the existing lookups. No new imports are needed, because the counters use only `Window`, `JFrame`, `JEditorPane` and `Worksheet` helpers the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a started worksheet through its help entry points. It checks which topic the query pane
- * reports for a selection, which page file the help viewer then loads, and which help contents
- * window appears. The helpers topic, page and showing read Swing state on the event thread or
- * after Worksheet.idle. The @After method disposes every frame with Help in its title, so page and
- * showing see only windows the current test opened.
+ * reports for a selection, which page file the help viewer then loads, which help contents
+ * window appears, and that asking again reuses a help window instead of opening another. The
+ * helpers topic, page, pages, frames and showing read Swing state on the event thread or after
+ * Worksheet.idle. The @After method disposes every frame with Help in its title, so page, pages,
+ * frames and showing see only windows the current test opened, and the counts start from none.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -61,6 +62,7 @@
         assertFalse(showing("OLAP DML Language Help - Contents"));
         w.menu("Olap DML Language Help");
         assertTrue(showing("OLAP DML Language Help - Contents"));
+        assertEquals(1, frames("OLAP DML Language Help - Contents"));
     }
 
     /** After a caller sets another language help folder, F1 still shows the topic's page. */
@@ -98,6 +100,30 @@
 
         w.menu("Olap Worksheet Help");
         assertTrue(showing("Oracle OLAP Worksheet Help - Contents"));
+    }
+
+    /** Asking again for help that already shows reuses its window instead of opening another. */
+    @Test
+    public void languageHelpReusesItsWindows() throws Exception
+    {
+        Worksheet.settings(true);
+        Worksheet w = Worksheet.start("scott", "tiger", "localhost:1521:orcl");
+
+        // Two topics in turn load into one topic window, which then holds the later page. The
+        // topics come first, before any contents window exists, so pages counts topic windows only.
+        assertEquals("show-c", topic(w, "show 1", 1, 1));
+        w.menu("Olap DML Language Help");
+        assertEquals("show.html", page());
+        assertEquals("obj-f", topic(w, "show obj(program 'p')", 6, 6));
+        w.menu("Olap DML Language Help");
+        assertEquals("obj.html", page());
+        assertEquals(1, pages());
+
+        // Two requests for the language contents leave one contents window, not two.
+        assertEquals("limit", topic(w, "limit 1", 1, 1));
+        w.menu("Olap DML Language Help");
+        w.menu("Olap DML Language Help");
+        assertEquals(1, frames("OLAP DML Language Help - Contents"));
     }
 
     /** Closes the help windows, so the next test sees only its own. */
@@ -144,16 +170,37 @@
         return null;
     }
 
+    /** How many showing windows hold a page in a JEditorPane, by the same test as page. */
+    private static int pages() throws Exception
+    {
+        Worksheet.idle();
+        int count = 0;
+        for (Window win : Window.getWindows())
+        {
+            JEditorPane pane = win.isShowing() ? Worksheet.find(win, JEditorPane.class) : null;
+            if (pane != null && pane.getPage() != null)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * The title must equal the argument exactly, unlike the contains check in closeHelp, and only
      * showing JFrames count.
      */
     private static boolean showing(String title) throws Exception
     {
+        return frames(title) > 0;
+    }
+
+    /** How many showing JFrames have exactly this title, by the same test as showing. */
+    private static int frames(String title) throws Exception
+    {
         Worksheet.idle();
+        int count = 0;
         for (Window win : Window.getWindows())
             if (win instanceof JFrame && win.isShowing() && title.equals(((JFrame)win).getTitle()))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 }
